Every download through this task wipes the whole temporary download folder before fetching the new file. A screen that opens several documents in a row therefore loses each earlier copy as soon as the next one is requested, and reopening it means downloading it again. Callers should be able to ask that earlier downloads stay in the folder, with only a file of the same name replaced. Existing callers must keep today's behaviour, where the folder is emptied first, unless they opt in.

Today DownFile starts by calling deleteAllPrev and stores its result in downloadSuccess. deleteAllPrev returns false when SambaManager.SDCARD is null. Otherwise it lists SambaManager.FileDownTemploadPath and deletes every entry it finds before returning true. Nothing in the task lets a caller skip that sweep, so the folder only ever holds the most recent file. Opening a second document throws the first one away.

The option belongs to the task instance, since each download is its own task. The obvious place for it is the constructor. I keep the existing two-argument constructor and have it delegate with false, which matches today's behaviour. A three-argument constructor takes the new flag and stores it in a private field next to downloadSuccess. The callers I know of all use the two-argument form with a file name and a context, so they compile and behave exactly as before.

I put the check inside deleteAllPrev, not around the call in DownFile. The reason is that deleteAllPrev also carries the SambaManager.SDCARD null check, which must still fail the download when there is no storage. The new branch sits inside the try, just before the folder is turned into a File. It is therefore reached only after the SDCARD check has passed, and it returns true without listing or deleting anything. The javadoc above deleteAllPrev describes its result, so it gets a sentence for the new case. The class header comment says DownFile first empties the folder, and that sentence needs the same qualification.

I considered a setter instead of a constructor argument. The task is configured once and run once through execute, so a constructor argument keeps the value fixed before doInBackground runs on another thread. A setter could be called mid-flight.

A file with the same name still has to be replaced. DownFile already handles this: when the status is 200 and the resolved file exists, the else branch calls file.delete() before opening the FileOutputStream. With the folder no longer swept, that branch becomes the only deletion the task performs. I mend its comment to say so. The missing-folder path is also unchanged. deleteAllPrev returns true without touching the disk, and DownFile still calls mkdirs when the folder does not exist.

Here is an example. The temporary folder holds a.pdf, and a task is run for b.pdf. With the two-argument constructor, a.pdf is deleted, b.pdf is downloaded, and only b.pdf remains. That is the same as today. With the new constructor and true, a.pdf stays, b.pdf is written beside it, and OpenFile opens b.pdf. If the new task is for a.pdf itself with the flag set, nothing is swept. Once the server answers 200, the existing a.pdf is deleted and rewritten. On a 404 the old a.pdf stays untouched and downloadSuccess becomes false, so the failure toast is shown. Without the flag, the same 404 would already have emptied the folder.

There is one edge case. If the response is 200 but reading the body throws partway through, the catch still sets downloadSuccess to false. A partial file of that name can remain, just as it can today. With the flag set, the other files in the folder are unaffected by that failure. When SambaManager.SDCARD is null, deleteAllPrev still returns false before reaching the new branch, so that failure path does not change.

A test should pin down four things. With the default constructor, a pre-existing unrelated file is gone after deleteAllPrev. With the flag set, it survives and deleteAllPrev returns true. With the flag set and SambaManager.SDCARD null, the result is still false. And when the flag is set and a same-named file is downloaded with status 200, the old content is replaced.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL over plain HTTP into the shared temporary download folder and opens
  * it, or shows the OTG download failure message. DownFile first empties the folder with
- * deleteAllPrev, then issues a GET through a fresh DefaultHttpClient, and copies the body only
+ * deleteAllPrev, unless the task was built to keep earlier downloads, then issues a GET through
+ * a fresh DefaultHttpClient, and copies the body only
  * when the status is 200. onPostExecute decides from the downloadSuccess field, not from the
  * Boolean passed to it, which is always true.
  */
@@ -30,16 +31,30 @@
    private String mFileName;
    private Context mContext;
    private boolean downloadSuccess = false;
+   private boolean mKeepPrevious = false;
 
    public DownloadFileToLocalToOpen(String filename, Context context)
+   {
+      this(filename, context, false);
+   }
+
+   /**
+    * With keepPrevious true the other files already in the temporary download folder are left
+    * in place; only a file with the same name as filename is replaced.
+    */
+   public DownloadFileToLocalToOpen(String filename, Context context,
+         boolean keepPrevious)
    {
       this.mFileName = filename;
       this.mContext = context;
+      this.mKeepPrevious = keepPrevious;
    }
 
    /**
     * False when SambaManager.SDCARD is null; otherwise true unless an exception is caught,
     * including when the folder does not exist, so DownFile can still go on and create it.
+    * When the task keeps earlier downloads nothing is deleted and the result is true as long
+    * as SambaManager.SDCARD is set.
     */
    public boolean deleteAllPrev()
    {
@@ -52,6 +67,11 @@
       {
          try
          {
+            if (mKeepPrevious)
+            {
+               // Earlier downloads stay; DownFile still replaces a file of the same name.
+               return true;
+            }
             File file = new File(SambaManager.FileDownTemploadPath);
             if (file.isDirectory())
             {
@@ -166,6 +186,7 @@
                else
                {
                   // An existing file of the same name is removed before the new copy is written.
+                  // When earlier downloads are kept, this is the only file the task removes.
                   file.delete();
                }
                fos = new FileOutputStream(file);
